The events interface has a statistics callback, onPeerConnectionStatsReady, but the client never produces any statistics, so a listener that implements it never hears from it. During a call there is no way to watch bitrate, packet loss or round-trip time, which makes audio problems hard to diagnose. Callers should be able to switch periodic statistics reporting on with a chosen interval, and switch it off again. Reports should arrive on the same thread as the other events. Reports from a closed, replaced or failed connection should be dropped, and the reporting should stop when the session closes.

Today the PeerConnectionEvents interface declares onPeerConnectionStatsReady(StatsReport[]), and the StatsReport import exists only for that declaration. Nothing in the client ever asks the peer connection for statistics. The media handler implements the whole interface, including the stats callback, so it is ready to receive reports that never come. The gap sits entirely in this class: the connection exists and the listener is in place, but nothing connects them.

What I want is a public switch that starts or stops periodic statistics for the current session, with the period in milliseconds. While the switch is on, each round of reports goes to onPeerConnectionStatsReady. The class comment promises that every public method only queues work on the single executor, and that every event is delivered on that executor's thread. The new switch has to keep both promises.

For the timing I use java.util.Timer, created as a daemon so it cannot keep the process alive. The executor thread is already a daemon for the same reason. I could instead move the executor to a ScheduledExecutorService and schedule on it directly. That would change how the executor field is built and typed, which the rest of the class leans on. A Timer beside it is the smaller step. The timer task does no WebRTC work itself. It only queues a request onto the executor, so peerConnection, observer, isError and events are still touched from one thread, as the comment above those fields requires.

The request runs in a new private getStatsInternal on the executor. It bails out when stats are off (statsTimer is null), when there is no connection, or when isError has latched. This is the same guard createOffer and setRemoteDescription use, plus the stats check. Otherwise it calls the old callback form, peerConnection.getStats(StatsObserver, null), which returns a boolean. A false return is logged and nothing more. A failed stats poll is no reason to latch isError and kill the call, so it does not go through reportError.

The StatsObserver's onComplete may come from a WebRTC thread, just like the ConnectionObserver callbacks. I treat it the way ConnectionObserver.post treats those: it queues a task and checks freshness only when that task runs. For freshness I capture the observer that was installed when the request went out and ask that observer's isCurrent at delivery time. That rejects reports from a connection that has been replaced (the observer field moved on), closed (peerConnection is null) or has failed (isError). The outer class may call the inner class's private method, so no new visibility is needed. The captured observer cannot be null, because createPeerConnectionInternal installs it before peerConnection is assigned, and closeInternal clears both. events is also safe to use once isCurrent passes, since closeInternal nulls observer in the same step where it later takes events away.

Delivery also rechecks statsTimer. Without that, turning stats off while a request is in flight would still leak one report afterwards. With the check, a report arriving after enableStatsEvents(false) is dropped. The one exception is when stats have been turned on again by then, and in that case a report is wanted anyway.

Turning stats on always cancels any earlier timer first, so calling it twice with different periods leaves exactly one timer running at the newer period. Turning it off just cancels. A period of zero or less is rejected with a logged error and leaves stats off. Timer.schedule would throw IllegalArgumentException on the executor thread for a non-positive period, and that would escape into the executor with nothing to report it. That is worse than a log line, and again not a reason to fail the whole call.

The first request is scheduled with no delay. If stats are switched on before createPeerConnection has run, the early ticks find no connection and do nothing. The timer keeps going, so the first tick after the connection exists produces a report without the caller having to re-enable anything. Because tasks run in order on the executor, switching stats on right after createPeerConnection behaves the same way.

closeInternal has to stop the timer, or its thread would keep queuing no-op requests forever after the call ends. It cancels the timer at its start, so the setting lasts for one session only. After close, a new createPeerConnectionFactory session starts with stats off and must turn them on again. I state that in the method's comment, the same way setAudioEnabled's comment scopes its setting. I put cancellation in close and not in createPeerConnectionFactoryInternal, because close is where the class already releases session resources. Turning stats off, by contrast, clears the stats state only and leaves the session running.

As an example, take a caller that goes createPeerConnectionFactory, createPeerConnection, then enableStatsEvents(true, 1000). Today no onPeerConnectionStatsReady ever fires. With the new lines the timer fires at once and then every 1000 ms. Each tick queues getStatsInternal, which finds a live connection and requests stats. Each completed request delivers one StatsReport[] on the executor thread until close runs or stats are switched off. For a second example, suppose createOffer ends in onCreateFailure. isError latches, so from the next tick on getStatsInternal returns early, and any report already in flight fails isCurrent and is dropped. No further reports arrive even though the timer is still running. The timer stops at close.

The extra imports are java.util.Timer and java.util.TimerTask, placed next to Collections, and org.webrtc.StatsObserver, placed alphabetically between SessionDescription and StatsReport. Nothing else in the file changes behaviour. The existing public methods and the events interface keep their signatures, so the media handler compiles as it is. Only the comment on onPeerConnectionStatsReady changes, to say when reports arrive. The new statsTimer field is written only on the executor thread; the timer thread reads only executor.

A test should pin down several things. No report is delivered before stats are enabled. Reports arrive repeatedly at the chosen period once a connection exists, all on the executor thread. Nothing arrives after enableStatsEvents(false) or after close. Nothing arrives after an SDP failure has latched isError. A second enable replaces the first timer and does not add one. A non-positive period leaves stats off without firing onPeerConnectionError.

@@ -12,6 +12,8 @@
 import android.content.Context;
 
 import java.util.Collections;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -27,6 +29,7 @@
 import org.webrtc.PeerConnectionFactory;
 import org.webrtc.SdpObserver;
 import org.webrtc.SessionDescription;
+import org.webrtc.StatsObserver;
 import org.webrtc.StatsReport;
 import org.webrtc.SurfaceViewRenderer;
 
@@ -97,6 +100,11 @@
      * to true for each new session.
      */
     private boolean enableAudio = true;
+    /**
+     * Schedules the stats requests while stats events are on; cancelled by
+     * enableStatsEvents(false) and by closeInternal.
+     */
+    private Timer statsTimer;
 
     /**
      * Peer connection parameters.
@@ -188,7 +196,8 @@
         void onPeerConnectionClosed();
 
         /**
-         * Callback fired once peer connection statistics is ready.
+         * Callback fired with each round of peer connection statistics while stats events are
+         * enabled.
          */
         void onPeerConnectionStatsReady(final StatsReport[] reports);
 
@@ -315,6 +324,41 @@
                 if (localAudioTrack != null) {
                     localAudioTrack.setEnabled(enableAudio);
                 }
+            }
+        });
+    }
+
+    /**
+     * Turns periodic statistics on or off. While on, onPeerConnectionStatsReady receives the
+     * connection's stats every periodMs milliseconds; a periodMs of zero or less only logs and
+     * leaves stats off. The setting lasts until close, so each new session has to turn it on again.
+     */
+    public void enableStatsEvents(final boolean enable, final int periodMs) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                cancelStatsTimer();
+                if (!enable) {
+                    return;
+                }
+                if (periodMs <= 0) {
+                    LogUtil.e(TAG, "Stats period must be positive: " + periodMs);
+                    return;
+                }
+                statsTimer = new Timer(TAG + "-stats", true);
+                statsTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        // The timer thread only queues the request; the fields stay on the
+                        // executor thread.
+                        executor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                getStatsInternal();
+                            }
+                        });
+                    }
+                }, 0, periodMs);
             }
         });
     }
@@ -395,6 +439,8 @@
 
     private void closeInternal() {
         LogUtil.d(TAG, "Closing peer connection.");
+        // Stats events end with the session.
+        cancelStatsTimer();
         if (peerConnection != null) {
             // After dispose the field is nulled, and the observer just after, so callbacks still
             // queued from this connection fail isCurrent.
@@ -418,6 +464,41 @@
         LogUtil.d(TAG, "Closing peer connection done.");
         if (closedEvents != null) {
             closedEvents.onPeerConnectionClosed();
+        }
+    }
+
+    private void getStatsInternal() {
+        // Skipped while stats are off or there is no healthy connection; the timer keeps running,
+        // so a connection created later in the session is picked up.
+        if (statsTimer == null || peerConnection == null || isError) {
+            return;
+        }
+        final ConnectionObserver requestObserver = observer;
+        boolean success = peerConnection.getStats(new StatsObserver() {
+            @Override
+            public void onComplete(final StatsReport[] reports) {
+                // Same rule as ConnectionObserver.post: reports of a replaced, closed or failed
+                // connection, or arriving after stats were turned off, are dropped.
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestObserver.isCurrent() && statsTimer != null) {
+                            events.onPeerConnectionStatsReady(reports);
+                        }
+                    }
+                });
+            }
+        }, null);
+        if (!success) {
+            // A failed stats request is only logged; it does not latch isError.
+            LogUtil.e(TAG, "getStats() returns false!");
+        }
+    }
+
+    private void cancelStatsTimer() {
+        if (statsTimer != null) {
+            statsTimer.cancel();
+            statsTimer = null;
         }
     }
 
